When a layout used for the tz item rows is missing more than one of the views this binding needs, bind reports only the first one it fails to find. Its own comment gives the example: with imgMore and tvTime both absent, the message names only imgMore. Whoever edits the layout fixes that id, rebuilds, and only then learns about the next one. bind should name every missing required view in one failure, in the order it looks them up. When exactly one view is missing, the message should stay word for word as it is today.

Today bind resolves the nine required children one after another inside the labelled block missingId. It assigns each resource id to the local id before the lookup. On the first null it breaks out, and the code after the block turns id into a full resource name with getResourceName. That gives "Missing required view with ID: " followed by that one name. Every view after the failing one is never looked up. The comment above the first lookup says so: if imgMore and tvTime are both absent, only imgMore is named. The cause of the gap is simply that the fast path stops early, and nothing revisits the rest once it has.

I want to keep that fast path exactly as it is. It is the normal case for every row the adapters inflate, and it returns without allocating anything extra. The extra work belongs only on the failure path, which is already about to throw. So after the break I look up the remaining ids and collect the names of every one that is also absent. Then I build one message from them.

To walk the remaining ids I need them as data. I add a private static array, REQUIRED_IDS, in the same order bind uses: imgMore, imgShare, imgType, llBuyInfo, tvBuyNum, tvClassAdd, tv_name, tvTime, tvTzPrice. It has to hold tv_name, not tvName, because that is the id the tvName field is matched against. A static array initialiser is fine even though R.id values may not be compile-time constants. Nothing switches on them. The array does duplicate the lookup order, so a comment on it says bind reports missing views in this order. That tells the next person to keep the two in step.

The other way the code suggests is to rewrite bind as a loop over the array for every lookup. I reject it. It would lose the typed locals the constructor call relies on, and it would need casts for each view type. Its only gain would be to remove the duplication of one list.

A private helper, collectMissing, takes the root and the first failing id. It adds that id's name first. It skips the ids before it, since those were already found, and checks only the later ones with ViewBindings.findChildViewById, the same way bind already calls it. That keeps the result in lookup order and avoids repeating lookups that succeeded. Back in bind, if the list holds one name, the code throws the existing message unchanged. Callers such as the list delegates and the two test helpers that call bind on a recycled row see no difference when the layout is intact. With several names, the message reads "Missing required views with IDs: " and lists them separated by ", ". The names are joined with a StringBuilder rather than String.join, which needs a newer Android API level than this code may target. The exception type stays NullPointerException in both cases. The new imports are java.util.List and java.util.ArrayList.

Take an example where imgMore and tvTime are both absent. Today the message is "Missing required view with ID: " plus the full resource name of imgMore. Afterwards it becomes "Missing required views with IDs: " plus the full name of imgMore, ", ", and the full name of tvTime. Now take a layout where only tvTzPrice is missing. The message is "Missing required view with ID: " plus its name, both before and after. For a complete layout, bind returns the binding exactly as before and the helper never runs.

One edge case is a future change to the lookups that forgets the array. Then firstMissingId might not appear in REQUIRED_IDS, the list would come back empty, and the plural message would list nothing. That is the reason for the comment on the array. The comment above the first lookup also becomes false. It says the message names only imgMore, so I rewrite it to say the first gap ends the lookups and the rest are checked only on failure. The comment before the throw is updated the same way.

A test should inflate a row whose layout lacks two required ids and assert that the message lists both names in lookup order. A second test should pin that a single missing id still produces the singular text exactly. A bind on a complete row should keep returning the same fields it returns today.

@@ -19,9 +19,19 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tang.pai.R;
 
 public final class FragmentATzItemBinding implements ViewBinding {
+  // Every required id in the order bind looks them up. bind reports missing views in this order,
+  // so this list must stay in step with the lookups there.
+  private static final int[] REQUIRED_IDS = {
+      R.id.imgMore, R.id.imgShare, R.id.imgType, R.id.llBuyInfo, R.id.tvBuyNum, R.id.tvClassAdd,
+      R.id.tv_name, R.id.tvTime, R.id.tvTzPrice
+  };
+
   @NonNull
   public final LinearLayout root;
 
@@ -93,8 +103,8 @@
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
-      // Lookups run in a fixed order and stop at the first gap. If imgMore and tvTime are both
-      // absent, the message names only imgMore.
+      // Lookups run in a fixed order and stop at the first gap. The views after it are checked
+      // only on that failure path, so that the message can name every one that is missing.
       id = R.id.imgMore;
       ImageView imgMore = ViewBindings.findChildViewById(rootView, id);
       if (imgMore == null) {
@@ -153,9 +163,39 @@
       return new FragmentATzItemBinding((LinearLayout) rootView, imgMore, imgShare, imgType,
           llBuyInfo, tvBuyNum, tvClassAdd, tvName, tvTime, tvTzPrice);
     }
-    // Only a break reaches this line, so id still holds the failing resource id. getResourceName
-    // expands that id to its full name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only a break reaches this line, so id still holds the first failing resource id. The ids
+    // after it were never looked up, so they are checked now and every gap is named at once.
+    List<String> missing = collectMissing(rootView, id);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  // Names the first missing id and every later required id that is also absent, in lookup order.
+  // The ids before the first missing one were already found by bind and are not looked up again.
+  @NonNull
+  private static List<String> collectMissing(@NonNull View rootView, int firstMissingId) {
+    List<String> names = new ArrayList<>();
+    boolean reached = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        reached = true;
+        names.add(rootView.getResources().getResourceName(requiredId));
+      } else if (reached) {
+        View found = ViewBindings.findChildViewById(rootView, requiredId);
+        if (found == null) {
+          names.add(rootView.getResources().getResourceName(requiredId));
+        }
+      }
+    }
+    return names;
   }
 }
